The saved addresses screen can only ever get the complete list that the service returns. A customer with many addresses has to scroll through all of them to find one. Let the screen narrow the list by a search text, matched word by word and without regard to case against the alias and both address lines. Changing the text must not cause another request, and clearing it must bring the whole list back. A reload must respect the current text. The screen also needs to tell a search without a match from a customer who has no addresses.

At present getAddresses asks the service for the list and hands any non-null response straight to _addressesListLiveData with postValue. The view model keeps nothing else about the list. The only things a screen can do are observe that LiveData or load the list again, so there is no place where a search text could take effect.

An activity could filter the list itself after observing it, but then it would have to hold the full list, reapply the text after each load and survive recreation with both pieces of state. That state belongs next to the load. The view model already outlives a configuration change, and it is the only place that sees each response before the observers do. I therefore keep the last response and the search words here, and I post the narrowed result.

I also consider a second LiveData for the narrowed list, beside the existing one. It would leave observers with two sources for one list, and a screen that observes the wrong one would ignore the search. Using the existing _addressesListLiveData is simpler, and it is compatible because the search starts out empty. SavedAddressesActivity calls getAddresses with no argument, and that call keeps working and delivers every address in the order of the response until somebody sets a text.

Sending the text to the service is not an option I want. The request parameters are a contract with the server, and nothing here suggests that it accepts a search parameter. The whole list arrives in one response anyway, so filtering in memory is enough and gives an answer without waiting for the network.

For the match itself, I split the text on whitespace and require every word to occur in at least one of alias, firstLine and secondLine, ignoring case. Requiring the whole text as one substring would be stricter than people expect: someone who types a street name and then a house number would miss an address that stores them the other way round. I leave email and phone out, because a match on a field that the customer does not think of as the address would look like a mistake. Any of the three fields that is null is skipped by listOfNotNull, so an address without a second line is still matched on the other two.

Take a response with three addresses: alias "Home" with first line "12 Oak Street", alias "Office" with first line "4 Mill Road" and second line "Oak House", and alias "Parents" with first line "9 Hill Lane". Today the observers get all three, whatever the customer is looking for. With the new code and the text "oak", they get Home and Office, in that order. With "oak 12" they get only Home, because Office contains "oak" but has no "12" in any of its three fields. With null or a blank text the word list is empty, all on an empty list is true, and all three addresses come back.

The text "oak pine" matches none of the three, so an empty list is posted. An empty list by itself is ambiguous, since a customer who has saved nothing produces the same value. The header comment says that the activity takes its empty state from mainRequestLiveData, which is about the request and knows nothing of a search. I therefore add hasSavedAddresses, which looks at the unfiltered response. It returns true in the "oak pine" case and false when the service returned an empty list, so the screen can choose the right message.

The time before the first response needs care. If a text is set while _loadedAddresses is still null, posting anything would announce an empty list that the service never sent. In that case setAddressesFilter only stores the words, and the first response is narrowed when it arrives. A null response still posts nothing, as the header comment describes, and it also leaves the previously loaded list in place, so searching continues to work on the data that the screen shows.

A search field tends to report each change, including a trailing space. Because I compare the split words and not the raw text, going from "oak" to "oak " produces the same word list and returns early. The observers are not called again for an identical result.

Threads are the other concern. The response is handled inside launch and delivered with postValue, so it probably arrives off the main thread, while a search text comes from the UI. Without a lock, setAddressesFilter could compute a result from the old list, and a fresh response could be posted just before that stale result, which would then win. Marking setAddressesFilter and onAddressesLoaded as synchronized makes each update of the state and its post one step, so the last post always reflects both the newest list and the newest words. hasSavedAddresses takes the same lock so that it reads a current value.

What observers receive changes in one small way: each post now carries a new ArrayList instead of the response object itself. The elements are the same objects in the same order. This is deliberate, because an adapter that clears or edits the list it was given would otherwise damage the stored copy, and clearing the search could no longer restore it. The comment about postValue moves to the function that now makes the call, and the header, the class comment and the getter comment have to mention the narrowing so that they stay true.

Tests should pin down that a load without a text delivers the complete list in order, that "oak" and "oak 12" give the results above, and that a null text restores everything without a second call to the service. They should also cover a text set before the first load, a reload while a text is set, and both answers of hasSavedAddresses for an empty result. One more case is worth having: emptying a delivered list and then changing the text must still give the right addresses.

@@ -3,7 +3,9 @@
  * launch and posts any non-null response to the matching LiveData. Every call passes
  * mainRequestLiveData to the service, and the activity uses that same LiveData for its empty
  * state. A null response posts nothing, so observers are not called and the screen keeps its
- * previous data.
+ * previous data. The address list is the one response that is not posted as it arrives. It is
+ * narrowed to the text given to setAddressesFilter first, and the whole list is kept here, so a
+ * new text needs no new call.
  */
 package com.galtadex.melteto.shoping_basket.views.activity
 
@@ -19,7 +21,8 @@
 
 /**
  * Loads, saves and removes the customer's saved addresses through the user service, then posts the
- * results to LiveData that the activity observes.
+ * results to LiveData that the activity observes. The list of addresses can be narrowed to a
+ * search text.
  */
 class SavedAddressesViewModel : BaseViewModel() {
     private val _service by UserServiceProvider
@@ -31,7 +34,18 @@
     private val _saveAddressLiveData = MutableLiveData<SavedAddressModel>()
 
     /**
+     * The last list the service returned, whole and in its order. Null until the first response.
+     */
+    private var _loadedAddresses: List<SavedAddressModel>? = null
+
+    /**
+     * The words an address has to contain to be posted. Without words every address is posted.
+     */
+    private var _filterWords: List<String> = emptyList()
+
+    /**
      * Returns the mutable LiveData itself, so observers and any other holder share one instance.
+     * Its list holds only the addresses that match the text given to setAddressesFilter.
      */
     fun getAddressesListLiveData(): MutableLiveData<ArrayList<SavedAddressModel>> {
         return _addressesListLiveData
@@ -43,6 +57,32 @@
 
     fun getSaveAddressLiveData(): MutableLiveData<SavedAddressModel> {
         return _saveAddressLiveData
+    }
+
+    /**
+     * Narrows the posted list to the addresses that contain every word of the text in their alias,
+     * first line or second line, ignoring case. A null or blank text brings the whole list back.
+     * The text also applies to later loads. No request is made here.
+     */
+    @Synchronized
+    fun setAddressesFilter(text: String?) {
+        val words = text.orEmpty().split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        // A text that differs only in its spaces gives the same list, so nothing is posted.
+        if (words == _filterWords) return
+
+        _filterWords = words
+        // Before the first response there is nothing to narrow, and an empty list would look like
+        // a customer without addresses.
+        _loadedAddresses?.let { publishAddresses(it) }
+    }
+
+    /**
+     * Tells whether the last loaded list has any address, matching or not. With an empty posted
+     * list, true means that the search has no match.
+     */
+    @Synchronized
+    fun hasSavedAddresses(): Boolean {
+        return !_loadedAddresses.isNullOrEmpty()
     }
 
     fun getAddresses() {
@@ -57,9 +97,7 @@
             )
 
             val response = _service.getAddresses(parameter, mainRequestLiveData)
-            // postValue delivers the list to observers later on the main thread. If several values
-            // are posted before that dispatch, only the last one is delivered.
-            response?.let { _addressesListLiveData.postValue(it) }
+            response?.let { onAddressesLoaded(it) }
         }
     }
 
@@ -109,4 +147,25 @@
             response?.let { _saveAddressLiveData.postValue(it) }
         }
     }
+
+    // Shares its lock with setAddressesFilter, so a result from an older list or text is never
+    // posted after a newer one.
+    @Synchronized
+    private fun onAddressesLoaded(addresses: List<SavedAddressModel>) {
+        _loadedAddresses = addresses
+        publishAddresses(addresses)
+    }
+
+    private fun publishAddresses(addresses: List<SavedAddressModel>) {
+        // Observers always get a new list, so changes they make to it do not reach the kept one.
+        val matching = addresses.filterTo(ArrayList<SavedAddressModel>()) { matchesFilter(it) }
+        // postValue delivers the list to observers later on the main thread. If several values
+        // are posted before that dispatch, only the last one is delivered.
+        _addressesListLiveData.postValue(matching)
+    }
+
+    private fun matchesFilter(address: SavedAddressModel): Boolean {
+        val texts = listOfNotNull(address.alias, address.firstLine, address.secondLine)
+        return _filterWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
 }
